The cart list does not keep a shop row's checkbox in line with its goods. The group row never sets its checkbox from the data. A fresh row shows the layout default, and a recycled row keeps whatever tick the previous shop left. So a shop can look selected while none of its goods are, or the reverse. Child rows also ignore the view passed in for reuse and inflate a new layout every time, which gets expensive in long carts. The cart screen also has no way to ask the adapter which goods are selected or whether everything is selected.

Today getGroupView reuses a recycled view through ViewHolder and sets the top bar visibility and the shop name. It never calls setChecked on viewHolder.checkBox. A brand-new group row therefore shows whatever the cart_list_group_item layout declares. A recycled one shows whatever state the last shop it displayed ended with, whether that came from a tap or anything else. Nothing in the group view consults the goods of the shop it is actually showing, so the tick on the shop row is unrelated to the data.

The only check state the adapter does read is per goods item: getChildView calls bean.isCheck() and pushes it into the child checkbox. That is the natural source for the shop tick as well. A shop counts as selected when every one of its goods is checked. Deriving the tick from the children, rather than looking for a separate flag on NewCartMallGoodsBean, relies only on what this class already calls. It also cannot drift from the child rows, because both are rendered from the same beans on the same pass.

For example, take a shop whose getTheList() holds two goods, the first with isCheck() true and the second false. Under the present lines the shop's checkbox shows the layout default, or the leftover state if the row was recycled. Under the new lines it shows unchecked. Once both goods report true, it shows checked. A shop with an empty goods list shows unchecked, because "all of nothing selected" would otherwise tick shops that cannot be bought.

The second weakness sits in getChildView. The comment there admits it: a new layout and a new ViewHolder1 are made on every call, and convertView is ignored. In an expandable list with, say, thirty goods rows, every scroll pass inflates a row and runs findViewById six times for each row that comes into view. The group side already follows the usual holder-and-tag pattern. Bringing the child side to the same pattern is the obvious fix and keeps the class consistent.

Recycling child rows brings a trap the current code avoids only by never recycling. The checkbox listener is an anonymous class that captures the final groupPosition and position of the call that created it. If a recycled view kept the listener from its first bind, a tap would report the positions of a row that scrolled away long ago. The fix should not depend on re-creating listeners on every bind either. ViewHolder1 already implements View.OnClickListener and already stores groupPosition and position, but its onClick is an empty switch. So the holder itself becomes the checkbox's listener, installed once in the constructor. getChildView rewrites the two position fields whenever it rebinds a recycled row, and onClick reports checkBox.isChecked() with the holder's current positions.

In onClick I compare the view against the holder's own checkBox field instead of switching on R.id constants. The R class comes from another package, and I would rather not depend on its ids being compile-time constants. An identity check against the field is also exact, since the holder owns that view.

The group side gets the same treatment. ViewHolder gains a groupPosition field and implements View.OnClickListener. It registers itself on the checkbox and on the shop name once, when the view is inflated. getGroupView then assigns groupPosition right after obtaining the holder, before anything else is bound. This removes the two anonymous listeners allocated per bind and the final copy of the holder that existed only so they could reach the checkbox. The comment about a CheckBox toggling before onClick runs stays with the code it describes.

One behavioural nuance deserves a thought. The name click used to open OneShopActivity with the id of the dataBean captured at bind time. Now it looks up getGroup(groupPosition) at tap time. When the host mutates the list and calls notifyDataSetChanged as it should, the two are the same bean. If the host mutates without notifying, the new lookup follows the list as it stands at the tap. That matches how the counts and rows already read the list at call time, as the field comment says. I keep the empty-string concatenation and the comment explaining it.

The rest of getChildView's body stays as it is: name, checkbox state, price text, quantity text, initCounterView and the image load run on every bind. That is exactly what a recycled row needs, because each of them overwrites the previous row's value. initCounterView calls setMax on every bind in all four branches. So a recycled counter cannot keep a ceiling from another goods item, and I leave that method alone. The method now returns convertView instead of the local view.

The screen that hosts this adapter probably keeps its own "select all" box and a checkout action. So the adapter also answers three read-only questions from the same beans. The first is whether a given shop is fully checked, and the group row uses it too. The second is whether every shop is fully checked, which is false for an empty cart. The third is the list of checked goods in group-then-child order. They iterate getTheList() directly instead of assigning it to a typed local. That way they do not assume more about its declared type than getChildView and getChildrenCount do. They loop up to getGroupCount(), which already returns 0 for a null or empty list. Per shop they assume what getChildrenCount assumes, a non-null goods list. None of them mutates a bean, because the adapter has no setter for check state that it already uses.

Callers see the same listener signatures with the same arguments. OnViewItemClickListener still receives the new checked state, the clicked view and the group position. OnClickListenterModel still receives the state, the view, the group position and the child position. The listeners must still be set before a tap, as the class comment says, and a missing one fails the same way as before. getGroupId, getChildId, hasStableIds and the counts are untouched.

Three comments become false and need mending. The first is the class header, which says child rows are inflated on every call. The second is the getChildView comment about never recycling. The third is the ViewHolder1 description, which says it holds the positions the row "was built for" when it now holds the positions it was last bound to. The header should also say what the shop checkbox now means.

A test should pin down several things. A shop whose goods are all checked yields a ticked group row. A shop with one unchecked item, or with no items, yields an unticked one. Binding group 1 into a view previously bound to a fully checked group 0 must clear the tick when group 1 is not fully checked. Passing a child convertView back into getChildView must return that same view rather than a new one. After that rebind, a tap on its checkbox must report the new group and child positions, not the ones from the first bind. The selection helpers should return false and an empty list for a null list, and the checked goods in order for a mixed cart.

@@ -1,10 +1,12 @@
 /*
  * Adapts a shopping cart for an expandable list: each group is a NewCartMallGoodsBean shown as a
  * shop row, and its children are the CartsBean.GoodsList items returned by that group's
- * getTheList(). Group rows show the shop name and a checkbox, reuse recycled views through
- * ViewHolder, and open OneShopActivity with the group's id when the name is tapped. Child rows are
- * inflated on every call and show name, check state, price, quantity and image, with the quantity
- * counter's ceiling set by initCounterView. Checkbox taps go to listeners set through the setters,
+ * getTheList(). Group rows show the shop name and a checkbox that is ticked only when every goods
+ * item of that shop is checked, and open OneShopActivity with the group's id when the name is
+ * tapped. Child rows show name, check state, price, quantity and image, with the quantity
+ * counter's ceiling set by initCounterView. Group and child rows both reuse recycled views through
+ * their holders, which keep the positions they were last bound to and install their click
+ * listeners once. Checkbox taps go to listeners set through the setters,
  * so those listeners must be set before the user can tap a row.
  */
 package com.gartatro.winmall.app.yihui.adapter;
@@ -32,6 +34,7 @@
 import com.gartatro.winmall.app.yihui.callback.OnViewItemClickListener;
 import com.gartatro.winmall.app.yihui.ui.activity.OneShopActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YiHuiCartListAdapter extends BaseExpandableListAdapter {
@@ -105,6 +108,9 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
+        // The holder's listeners read this position when tapped, so it must follow the group the
+        // recycled view now shows.
+        viewHolder.groupPosition=groupPosition;
         // Both branches set visibility because a recycled convertView keeps whatever the last
         // group left on it; only the first group hides its top bar.
         if (groupPosition == 0) {
@@ -114,44 +120,54 @@
         }
         final NewCartMallGoodsBean dataBean= (NewCartMallGoodsBean) getGroup(groupPosition);
         viewHolder.textView.setText(dataBean.getTheName());
-        // A final copy of the holder is needed so the anonymous listener below can read the
-        // checkbox.
-        final ViewHolder holder=viewHolder;
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A CheckBox toggles itself before onClick runs, so isChecked() here is the new
-                // state.
-                mOnItemClickListener.onItemClick(holder.checkBox.isChecked(),v,groupPosition);
-            }
-        });
-        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Concatenating with an empty string turns the group's id into the String that
-                // OneShopActivity.start takes.
-                OneShopActivity.start(context,""+dataBean.getTheId());
-            }
-        });
+        // A recycled view keeps the tick of the group it showed before, so the state is always
+        // set from this group's goods.
+        viewHolder.checkBox.setChecked(isGroupAllChecked(groupPosition));
         return convertView;
     }
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         TextView textView;
         CheckBox checkBox;
         TextView textTopBar;
+        int groupPosition;
         public ViewHolder(View view){
             this.textView=(TextView)view.findViewById(R.id.shop_name);
             this.checkBox=(CheckBox) view.findViewById(R.id.check_box);
             this.textTopBar=(TextView)view.findViewById(R.id.item_group_topbar);
+            // The listeners are set once per inflated view; onClick reads groupPosition, which
+            // getGroupView updates on every bind.
+            this.checkBox.setOnClickListener(this);
+            this.textView.setOnClickListener(this);
+        }
+        @Override
+        public void onClick(View v) {
+            if (v==checkBox){
+                // A CheckBox toggles itself before onClick runs, so isChecked() here is the new
+                // state.
+                mOnItemClickListener.onItemClick(checkBox.isChecked(),v,groupPosition);
+            }else if (v==textView){
+                NewCartMallGoodsBean dataBean= (NewCartMallGoodsBean) getGroup(groupPosition);
+                // Concatenating with an empty string turns the group's id into the String that
+                // OneShopActivity.start takes.
+                OneShopActivity.start(context,""+dataBean.getTheId());
+            }
         }
     }
 
     @Override
     public View getChildView(final int groupPosition, final int position, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child views are never recycled: a new layout and ViewHolder1 are made on every call, and
-        // convertView is ignored.
-        View view= LayoutInflater.from(context).inflate(R.layout.cart_list_child_item,null);
-        final ViewHolder1 viewHolder1=new ViewHolder1(view,groupPosition,position);
+        // A recycled row is rebound instead of inflating cart_list_child_item again; its holder
+        // takes the new positions so the checkbox reports the row it now shows.
+        ViewHolder1 viewHolder1;
+        if (convertView==null){
+            convertView = LayoutInflater.from(context).inflate(R.layout.cart_list_child_item,null);
+            viewHolder1=new ViewHolder1(convertView,groupPosition,position);
+            convertView.setTag(viewHolder1);
+        }else{
+            viewHolder1= (ViewHolder1) convertView.getTag();
+            viewHolder1.groupPosition=groupPosition;
+            viewHolder1.position=position;
+        }
         CartsBean.GoodsList bean= list.get(groupPosition).getTheList().get(position);
         //商品名称
         viewHolder1.textView.setText(bean.getGoodsName());
@@ -166,13 +182,7 @@
         //商品图片
         LoadImageFactory.getInstance().displayImage(bean.getImageUrl(), viewHolder1.zqRoundOvalImageView, 0, 0, 0);
 
-        viewHolder1.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListenterModel.onItemClick(viewHolder1.checkBox.isChecked(),v,groupPosition,position);
-            }
-        });
-        return view;
+        return convertView;
     }
 
     /**
@@ -214,6 +224,52 @@
     }
 
     /**
+     * Whether every goods item of the given shop is checked; a shop without goods counts as not
+     * checked. The group row's checkbox shows this value.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        if (list.get(groupPosition).getTheList().size() == 0) {
+            return false;
+        }
+        for (CartsBean.GoodsList bean : list.get(groupPosition).getTheList()) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every shop in the cart is fully checked; an empty cart counts as not checked.
+     */
+    public boolean isAllChecked() {
+        if (getGroupCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!isGroupAllChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked goods of all shops, in group order and then child order.
+     */
+    public List<CartsBean.GoodsList> getCheckedGoods() {
+        List<CartsBean.GoodsList> checked = new ArrayList<CartsBean.GoodsList>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (CartsBean.GoodsList bean : list.get(i).getTheList()) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * 主标题的点击接口
      */
     public void setOnItemClickListener(OnViewItemClickListener listener) {
@@ -239,7 +295,7 @@
     }
     /**
      * Holds the widgets of one child row, found in cart_list_child_item, along with the group and
-     * child positions that row was built for.
+     * child positions that row was last bound to. It listens to its own checkbox.
      */
     class ViewHolder1 implements View.OnClickListener{
         private ImageView zqRoundOvalImageView;
@@ -260,12 +316,15 @@
             this.counterView=(CounterView) view.findViewById(R.id.item_cart_counterView);
             this.tvMoney=(TextView)view.findViewById(R.id.item_cart_goodsPrice);
             this.btnNum=(TextView)view.findViewById(R.id.tv_num);
+            this.checkBox.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
-                switch (v.getId()){
-
-                }
+            if (v==checkBox){
+                // groupPosition and position are rewritten on every bind, so a recycled row
+                // reports the goods item it currently shows.
+                onClickListenterModel.onItemClick(checkBox.isChecked(),v,groupPosition,position);
+            }
         }
 
     }
